An XYZ destination read from an existing document cannot tell a caller whether left, top or zoom are actually stored. In these destinations an entry may be null to mean "leave this value as it is", but the getters then return 0, which looks the same as a real coordinate or zoom of 0. Code that copies or re-targets destinations therefore turns "unchanged" into "move to 0". Callers need a way to ask, for each of the three values, whether a number is really present, without changing what the existing getters return.

Today `getLeft`, `getTop` and `getZoom` each read one array slot (2, 3 and 4), call `asNumber().getRealValue()`, and on any `RuntimeException` log at INFO and return 0. The existing comment in `getLeft` already names the common case: `asNumber` can return null, which makes the chained `getRealValue` call throw. A null entry is legal in an XYZ destination and means the viewer should keep its current value. So a stored null and a stored 0 both come back as 0, and the caller cannot tell them apart.

Take an array read from a document as [page, XYZ, 100, null, 0]. Under the present lines `getLeft` gives 100.0, `getTop` gives 0 after logging an exception, and `getZoom` gives 0. The top and zoom results look identical, yet one means "zoom is 0" and the other means "keep the current top". Any code that rebuilds the destination through the public constructor or `create` passes doubles only, so the null turns into a real 0 and the jump target changes.

I do not want to change the getters' return type or their fallback value. Callers elsewhere in the program build XYZ destinations from plain doubles, and code that reads them surely treats the results as doubles too. Returning a boxed `Double` or NaN would break that or quietly change arithmetic. The smallest useful addition is a matching query for each value: `isLeftSpecified`, `isTopSpecified` and `isZoomSpecified`. A caller checks the query first and only trusts the getter when it returns true. Those names are public because callers have to use them.

All three queries share one private helper, `isNumberAt(int index)`. It returns whether `getTree().getObjectAt(index).asNumber()` is non-null. Like the getters, it catches `RuntimeException`, logs it at INFO with the same message, and returns false. That covers a slot that is missing or an object that is itself null, and it keeps the file's one error-handling pattern instead of adding a second. For the ordinary null-entry case, `asNumber` returns null, the comparison is false, and nothing is thrown or logged. The getter for that same slot still logs as before. I leave that alone because this task is about telling the cases apart, not about quieting the getters.

With the new lines, the same array [page, XYZ, 100, null, 0] gives `isLeftSpecified` true, `isTopSpecified` false and `isZoomSpecified` true. A caller can now see that top was left open, and that zoom is a stored 0 rather than an absent one. A destination built through the constructor, such as the one made with left 100, top 200 and zoom 0, answers true for all three, since slots 2 to 4 all hold numbers. That holds as long as `ExplicitDestination` stores the doubles as numbers, which is very probably what it does.

Each public query sits right after its getter, with a short doc comment that ties the two together: when the query is false, the getter's 0 is a placeholder, not a value. The helper goes at the end of the class after `toString`, so the getter/query pairs stay together. `toString` stays unchanged and still prints 0 for absent values. Changing its text could affect anything that reads that output, and the task does not ask for it. No imports are needed, because `Level` and the logger are already in use.

Edge cases: a destination whose array is shorter than five entries probably makes `getObjectAt` throw or return null. Either way the helper reports false, which is the right answer for "is a number stored here". A non-numeric entry, if `asNumber` returns null for it, also reports false, which matches the getter returning 0 for it.

A test should build one destination from a tree with a null in slot 3 and check that `isTopSpecified` is false while `getTop` still returns 0. It should check that a stored 0 zoom gives `isZoomSpecified` true. It should also check that a destination made through the public constructor reports all three as specified, with getters unchanged.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Whether the left coordinate is stored as a number. When false, the entry is absent
+     * (for example null) and getLeft returns 0 as a placeholder, not a real coordinate.
+     */
+    public boolean isLeftSpecified() {
+        return isNumberAt(2);
+    }
+
+    /**
      * The top coordinate of destination area in user space.
      */
     public double getTop() {
@@ -67,6 +75,14 @@
             LOGGER.log(Level.INFO, "Exception occur", re);
         }
         return 0;
+    }
+
+    /**
+     * Whether the top coordinate is stored as a number. When false, the entry is absent
+     * (for example null) and getTop returns 0 as a placeholder, not a real coordinate.
+     */
+    public boolean isTopSpecified() {
+        return isNumberAt(3);
     }
 
     /**
@@ -81,9 +97,30 @@
         return 0;
     }
 
+    /**
+     * Whether the zoom factor is stored as a number. When false, the entry is absent
+     * (for example null) and getZoom returns 0 as a placeholder, not a stored zoom.
+     */
+    public boolean isZoomSpecified() {
+        return isNumberAt(4);
+    }
+
     @Override
     public String toString() {
         // Formats the page index, left, top and zoom using this destination's culture.
         return StringUtil.format(culture, "{0} XYZ {1} {2} {3}", getIndex(), getLeft(), getTop(), getZoom());
     }
+
+    /**
+     * Returns whether array slot {@code index} holds a number. A slot whose asNumber is null
+     * gives false; any runtime exception while reading is logged at INFO and gives false.
+     */
+    private boolean isNumberAt(int index) {
+        try {
+            return getTree().getObjectAt(index).asNumber() != null;
+        } catch (RuntimeException re) {
+            LOGGER.log(Level.INFO, "Exception occur", re);
+        }
+        return false;
+    }
 }
